The editor's horizontal scroll container always turns a rightward drag at the left edge into "open the file manager". Once the drag goes past twice the touch slop, the container also swallows the rest of the gesture. Nothing can switch this off or tune how far the finger must travel. A screen that wants plain horizontal scrolling, or that finds the gesture fires too easily, has no choice today. The container should let its owner turn the edge swipe on or off and set the distance, in touch slops, that counts as a swipe. The current behaviour stays the default.

Right now `onInterceptTouchEvent` keeps a copy of every DOWN event in `downStart`. On each MOVE, when `getScrollX()` is 0, it measures `dx` against that copy. If the absolute distance exceeds `ViewConfiguration.getTouchSlop() * 2`, `intercepted` stays true. When `dx` is positive, the Editor is looked up by id and asked to show the file manager. Below the threshold, or away from the left edge, the decision goes to the superclass. Both the factor of two and the existence of the gesture are fixed in these lines. The class offers no way for an owner to influence either.

That is the gap. The gesture is a feature layered on top of a normal `HorizontalScrollView`, and a feature like that usually needs a way to be disabled. A layout might not want the file manager reachable from the tape, or a user might find that ordinary drags at the edge open it by accident. The hard-coded factor of two is also the only knob deciding when a drag stops being a scroll. Exposing it is cheap, and it belongs to the same gesture.

I want two pieces of state on the container. The first is a boolean, `swipeEnabled`, that defaults to true. The second is an int, `swipeSlopFactor`, that defaults to 2. Each gets a plain setter and getter. Both fields are protected, like `downStart`, so a subclass can reach them the same way. The defaults reproduce today's behaviour exactly, so any existing layout that inflates this container keeps working unchanged.

I considered a single threshold in pixels instead of a factor. The code already expresses the threshold as a multiple of the touch slop, though, and keeping that shape means the setting follows the platform's notion of slop instead of a raw distance. The factor setter rejects values below 1. A factor of 0 would make any movement at all at the left edge count as a swipe and take every MOVE away from the child. A negative factor would do the same. Both are almost certainly mistakes, so an IllegalArgumentException is the honest answer.

When the swipe is disabled, the MOVE branch should behave as it does away from the left edge: `intercepted` comes from `super.onInterceptTouchEvent(ev)`. The cleanest way is to add the flag to the existing left-edge condition, `swipeEnabled && this.getScrollX() == 0`. The else branch that already delegates to the superclass then covers the disabled case with no new paths. The DOWN branch still records `downStart` either way. That is harmless, and it means re-enabling the swipe in the middle of a gesture still has a start point to measure from.

For the threshold, `ViewConfiguration.getTouchSlop() * 2` becomes `ViewConfiguration.getTouchSlop() * swipeSlopFactor`. The rest of that block, including the direction test on `dx > 0` and the call to `showFileManager()`, stays as it is.

Take a slop of S as an example. A MOVE at scroll position 0 with `dx` equal to 3S, with the swipe enabled and the default factor, passes 2S. The event is intercepted and the file manager opens, as it does today. With the factor set to 4, the same 3S no longer passes 4S, so the superclass decides whether to intercept. With the swipe disabled, the same event goes straight to the superclass whatever `dx` is. A leftward `dx` of -3S with the defaults is still intercepted without opening anything, which is today's behaviour and not something this task changes.

Several comments need to follow the code. The class Javadoc should say that the gesture can be turned off. The comment on `intercepted` claims it stays true whenever a left-edge MOVE passes the threshold, which is now only true while the swipe is enabled. The left-edge comment needs to mention the flag. The threshold comment should describe the configurable multiple instead of a fixed "twice".

A test should check four things. The defaults are enabled and 2. A factor of 0 or below throws. With the swipe disabled, a MOVE at scroll 0 far past the old threshold returns whatever the superclass returns. A larger factor moves the point at which a left-edge MOVE is intercepted.

@@ -12,11 +12,19 @@
  * This is the horizontal scroll container for the Editor view.
  * This class basically functions as a {@link HorizontalScrollView}, but it also
  * opens the file manager on a swipe to the right when scrolled to the left edge.
+ * The swipe can be switched off and the distance it needs can be tuned, in
+ * multiples of the touch slop.
  *
  */
 public class HorizontalScrollContainer extends HorizontalScrollView
 {
 	protected MotionEvent downStart = null;
+	
+	/** Whether a rightward swipe at the left edge opens the file manager. */
+	protected boolean swipeEnabled = true;
+	
+	/** Multiple of the touch slop a MOVE at the left edge has to travel to count as a swipe. */
+	protected int swipeSlopFactor = 2;
 	
 	public HorizontalScrollContainer(Context context)
 	{
@@ -34,14 +42,44 @@
 	}
 
 	/**
+	 * Enables or disables opening the file manager by swiping right at the left edge.
+	 * When disabled, the container scrolls like a plain {@link HorizontalScrollView}.
+	 */
+	public void setSwipeEnabled(boolean enabled)
+	{
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled()
+	{
+		return swipeEnabled;
+	}
+
+	/**
+	 * Sets how many touch slops a MOVE at the left edge has to travel before it is
+	 * treated as a swipe instead of a scroll. The default is 2.
+	 */
+	public void setSwipeSlopFactor(int factor)
+	{
+		if (factor < 1)
+			throw new IllegalArgumentException("factor must be at least 1");
+		swipeSlopFactor = factor;
+	}
+
+	public int getSwipeSlopFactor()
+	{
+		return swipeSlopFactor;
+	}
+
+	/**
 	 * Intercepts the touch events, that are not related to scrolling.
 	 * Only EXTREME swipe gestures affect the tape.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		// Stays true when a MOVE at the left edge passes the threshold, in either direction. The
-		// child then gets no further events of that gesture.
+		// Stays true when the swipe is enabled and a MOVE at the left edge passes the threshold,
+		// in either direction. The child then gets no further events of that gesture.
 		boolean intercepted = true;
 		switch(ev.getAction())
 		{
@@ -51,14 +89,14 @@
 				downStart = MotionEvent.obtain(ev);
 				return super.onInterceptTouchEvent(ev);
 			case MotionEvent.ACTION_MOVE:
-				// Swipe detection only happens at the left edge. Anywhere else the view scrolls
-				// normally.
-				if (this.getScrollX() == 0)
+				// Swipe detection only happens at the left edge and only while the swipe is
+				// enabled. Otherwise the view scrolls normally.
+				if (swipeEnabled && this.getScrollX() == 0)
 				{
 					float dx = ev.getX() - downStart.getX();
-					// A threshold of twice the touch slop lets small drags still scroll. A
-					// positive dx means a rightward swipe, which opens the file manager.
-					if (Math.abs(dx) > ViewConfiguration.getTouchSlop() * 2)
+					// A threshold of swipeSlopFactor times the touch slop lets small drags still
+					// scroll. A positive dx means a rightward swipe, which opens the file manager.
+					if (Math.abs(dx) > ViewConfiguration.getTouchSlop() * swipeSlopFactor)
 					{
 						if (dx > 0)
 						{
